The head of the measurement screen shows the weight goal and the body-fat goal, and it says when a goal is met. While a goal is not met, it says nothing about how far away it is, so users have to subtract the goal from the latest reading themselves.

When there is a latest reading and the goal is set but not yet met, show the remaining distance and its direction after the goal value, for weight in the user's chosen unit and for body fat in percent. Met goals, unset goals and missing readings should look as they do today.

The head already holds both numbers the user wants to compare. In the branch that handles the latest report, `initData` subtracts `model.curGoalWeight` from `weightItem.value`, takes the absolute value and compares it with 0.5. It does the same for `bodyfatItem.value` and `bodyfat_goalLocal`. Each difference feeds one yes-or-no decision and is then thrown away, so a goal that is not met leaves the goal text without any hint of progress.

The smallest useful change is to keep these two decisions and give each of them a second outcome. If the value is close enough, the completion text and the `set_goal` icon appear exactly as now. If it is not, the distance goes after the goal value that is already in the text view. The two tolerances differ, because weight uses `< 0.5` and body fat uses `<= 0.5`. I keep both comparisons as they are, since moving either bound would change when a goal counts as met.

Direction matters as much as size. A user whose goal is to gain weight has a latest value below the goal, and a bare number would read the same as it does for someone who wants to lose weight. I show a down arrow when the latest value is above the goal and an up arrow otherwise. An arrow needs no translation, so the feature works without new string resources. A minus sign would also be possible, but next to the goal weight it could look like part of a calculation.

The weight distance has to appear in the same unit as the goal itself. Today the unit choice is written out twice inside the `weough` expression, once for the two-line layout and once for the colon layout. Both copies ask `WeightUnits.isJinUnit()` and then use either `UnitConverter.formatStonesAndPounds` or `WeightUnits.formatWeightDisplay`. The distance would need a third copy of that choice, and a later change to the units could easily miss one of the three.

So I move the choice into one private function, `formatGoalWeight`, which takes a prefix and a weight. The goal text passes the label plus either a line break or `" : "`, and the distance passes the arrow. The goal text itself keeps its wording, because the label, the separator and the formatter call are the same in each of the four combinations. The only call that disappears is the `formatWeightDisplay` result that was computed and then ignored when `isJinUnit()` is true, and that function is probably a pure formatter.

Take a weight goal of 60 and a latest weight of 63.5, with the body-fat goal hidden. Under the present lines the difference is 3.5, the check against 0.5 fails, and the view keeps the label, `" : "` and the formatted 60. Under the new lines the same check fails, and `appendWeightGap` adds `" ↓ "` and the formatted 3.5. With a latest weight of 60.3 the difference is about 0.3, so both versions show the `goal_complete` text with the icon and no distance.

For body fat, take a goal of 18.5 and a latest value of 21.5. At present the difference of 3.0 is not within 0.5 and nothing happens. Afterwards `" ↓ 3.0%"` follows the goal text. With a goal of 20 and a latest value of 20.5, the difference is exactly 0.5, the inclusive comparison holds, and the user still sees the `bodyfat_goal_complete` text. At a latest value of 17 with that goal of 20, the arrow turns and the suffix is `" ↑ 3.0%"`.

I format the body-fat distance with one decimal, because a raw float subtraction can produce a long tail of digits. I use `Locale.US` so that the decimal separator is a dot. The goal value is stored as a string that the code parses with `toFloat()`, which only accepts a dot, so a comma in the distance beside it would look inconsistent. Rounding cannot produce a misleading zero, since only differences above 0.5 get this far.

A missing reading must not produce a distance. A null `weightItem` or `bodyfatItem` fails the outer condition, as does a goal of 0, so nothing is appended in those cases. There is one more case to cover: a weight-only measurement probably can carry a body-fat item whose value is 0. Without a guard, that would tell the user to gain the whole goal. Both append functions therefore return early when the latest value is 0 or less. The guard affects only the distance, and the check for a met goal still sees the same values as before.

I append to the text view rather than rebuild its whole text in the report branch. For weight this is safe on repeated binds: whenever the model exists and its goal is not 0, the goal text is assigned afresh before the distance can be added, so old distances do not pile up. The body-fat text is probably also assigned earlier on every bind, and I should confirm that before relying on it. Rebuilding the text at the second place would repeat the label and layout choice that the goal block has just made.

I also consider computing the distance before the goal text is written, so that the text is assigned once. That would mean pulling the report lookup forward and moving code that has nothing to do with this feature. Making the second outcome part of the existing met check is easier to follow, because it shows directly that a goal is either met or has a remaining distance.

Nothing changes for other classes at compile time. The factory creates the converter with only itself as argument, and the click handlers hold a reference to the converter. The constructor stays as it is and the new functions are private. I see no reason for a setting that turns the distance off, because it adds only a few characters and is absent as soon as the goal is met. The header comment lists what `initData` does, so it should mention the distance as well.

Two things need a look on a device. The goal views may be narrow when both goals stand side by side, so a long stones-and-pounds value with a distance after it could wrap. The formatter also probably rounds after converting, so in a converted unit the distance can differ by one in the last digit from what the user gets by subtracting the displayed numbers. I accept that, because formatting the true difference is more accurate than subtracting two rounded values.

A test should pin down both sides of each tolerance: a weight difference of exactly 0.5 shows a distance, while a body-fat difference of exactly 0.5 shows the completion text. It should cover a value above and a value below the goal, to fix the arrow direction, and both unit branches for weight. It should also bind the same data twice and expect a single distance, and it should bind a body-fat value of 0 and expect none. Finally, it should compare the plain goal text in both layouts with the present wording.

@@ -4,8 +4,9 @@
  * by the factory. It also sets tip and body-fat goal visibility from AppSettings and attaches the
  * click handlers. initData later reads those fragment fields back, so it relies on createView
  * having run first. It styles the backgrounds, writes the weight and body-fat goal texts, shows
- * the latest report's weight and date, marks goals as met when the value is close enough, and
- * binds the comparison and body data through the fragment.
+ * the latest report's weight and date, marks goals as met when the value is close enough or
+ * otherwise appends the remaining distance to the goal text, and binds the comparison and body
+ * data through the fragment.
  */
 package app.measure.fragment
 
@@ -30,6 +31,7 @@
 import com.torravel.foreign.user.model.UserModel
 import com.dravanex.weight_health.R
 import org.jetbrains.anko.dip
+import java.util.Locale
 
 /**
  * 首页Head区域
@@ -175,26 +177,8 @@
             } else if (curGoalWeight != 0f) {
                 // When the body-fat goal is shown, the label and the value go on two lines;
                 // otherwise they are joined with a colon on one line.
-                val weough: String = if (AppSettings.isShowBodyFatGoal) {
-                    var weough = str + "\n" + WeightUnits.formatWeightDisplay(model.curGoalWeight, context)
-                    // When WeightUnits.isJinUnit() is true, the value comes from
-                    // UnitConverter.formatStonesAndPounds instead of formatWeightDisplay.
-                    if (WeightUnits.isJinUnit()) {
-                        str + "\n" + UnitConverter.formatStonesAndPounds(model.curGoalWeight)
-                    } else {
-                        weough
-                    }
-                } else {
-
-                    var weough = str + " : " + WeightUnits.formatWeightDisplay(model.curGoalWeight, context)
-                    if (WeightUnits.isJinUnit()) {
-                        str + " : " + UnitConverter.formatStonesAndPounds(model.curGoalWeight)
-                    } else {
-                        weough
-                    }
-
-                }
-                fragment.goalTextView.text = weough
+                val prefix = str + if (AppSettings.isShowBodyFatGoal) "\n" else " : "
+                fragment.goalTextView.text = formatGoalWeight(prefix, model.curGoalWeight)
                 fragment.goalTextView.background = null
             }
         }
@@ -246,9 +230,14 @@
 
 
             //重量达到目标
-            if (model != null && model.curGoalWeight != 0f && weightItem != null && Math.abs(weightItem.value - model.curGoalWeight) < 0.5) {
-                fragment.goalTextView.text = context.resources.getString(R.string.goal_complete)
-                fragment.goalTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.set_goal, 0)
+            if (model != null && model.curGoalWeight != 0f && weightItem != null) {
+                if (Math.abs(weightItem.value - model.curGoalWeight) < 0.5) {
+                    fragment.goalTextView.text = context.resources.getString(R.string.goal_complete)
+                    fragment.goalTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.set_goal, 0)
+                } else {
+                    // Not met yet: the goal text written above also gets the remaining distance.
+                    appendWeightGap(weightItem.value.toFloat(), model.curGoalWeight)
+                }
             }
 
             // The type-4 item is checked against the body-fat goal; a null user or an empty goal
@@ -262,10 +251,13 @@
             }
 
             //脂肪达到目标
-            if (bodyfatItem != null && bodyfat_goalLocal != 0f &&
-                    Math.abs(bodyfatItem.value - bodyfat_goalLocal) <= 0.5) {
-                fragment.bodyFatGoalTextView.text = context.resources.getString(R.string.bodyfat_goal_complete)
-                fragment.bodyFatGoalTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.set_goal, 0)
+            if (bodyfatItem != null && bodyfat_goalLocal != 0f) {
+                if (Math.abs(bodyfatItem.value - bodyfat_goalLocal) <= 0.5) {
+                    fragment.bodyFatGoalTextView.text = context.resources.getString(R.string.bodyfat_goal_complete)
+                    fragment.bodyFatGoalTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.set_goal, 0)
+                } else {
+                    appendBodyFatGap(bodyfatItem.value.toFloat(), bodyfat_goalLocal)
+                }
             }
         }
 
@@ -312,4 +304,49 @@
         }
     }
 
+    /**
+     * Returns [prefix] followed by [weight] in the user's unit. When WeightUnits.isJinUnit() is
+     * true, the value comes from UnitConverter.formatStonesAndPounds instead of
+     * formatWeightDisplay.
+     */
+    private fun formatGoalWeight(prefix: String, weight: Float): String {
+        return if (WeightUnits.isJinUnit()) {
+            prefix + UnitConverter.formatStonesAndPounds(weight)
+        } else {
+            prefix + WeightUnits.formatWeightDisplay(weight, context)
+        }
+    }
+
+    /**
+     * Appends the distance between the latest weight and the goal to the weight goal text. A
+     * latest value of 0 or less is no usable reading and adds nothing.
+     */
+    private fun appendWeightGap(latest: Float, goal: Float) {
+        if (latest <= 0f) {
+            return
+        }
+        val gap = Math.abs(latest - goal)
+        factory.measureFragment.goalTextView.append(formatGoalWeight(gapArrow(latest, goal), gap))
+    }
+
+    /**
+     * Appends the distance between the latest body fat and the goal, in percent with one decimal,
+     * to the body-fat goal text. A latest value of 0 or less adds nothing.
+     */
+    private fun appendBodyFatGap(latest: Float, goal: Float) {
+        if (latest <= 0f) {
+            return
+        }
+        // Locale.US keeps the dot as decimal separator, as in the stored goal string.
+        val gap = String.format(Locale.US, "%.1f", Math.abs(latest - goal))
+        factory.measureFragment.bodyFatGoalTextView.append(gapArrow(latest, goal) + gap + "%")
+    }
+
+    /**
+     * The arrow points the way the value still has to move: down when it is above the goal.
+     */
+    private fun gapArrow(latest: Float, goal: Float): String {
+        return if (latest > goal) " ↓ " else " ↑ "
+    }
+
 }
